The full-screen dialog re-applies its MATCH_PARENT window size in onStart on every start, including each return from the background. On an attached window that setLayout call asks the window manager for a fresh layout pass even when the size has not changed. The window size should only be pushed when it actually differs, so routine restarts cost no extra layout work.

In onStart, after super.onStart(), the fragment takes the dialog and calls dialog.getWindow().setLayout(MATCH_PARENT, MATCH_PARENT). It then calls startSession(). onStart runs on every start, not only the first, so this happens again every time the user comes back to the call or chat screen. On Android, Window.setLayout writes the width and height into the window attributes and dispatches an attributes change. Once the window is attached, that dispatch goes to the window manager, which updates the view layout and relayouts and redraws the decor. That work happens even when the values written are identical to the ones already there. It lands on the start path right before startSession(), where subclasses do their own work, such as the network check that CallFragment and ChatFragment run.

The fix is to compare before writing. Window.getAttributes() returns the live WindowManager.LayoutParams, and its width and height fields hold exactly what setLayout would set. If both already equal MATCH_PARENT, the call is skipped. Otherwise it proceeds as today. I considered moving the layout call into onCreate or tracking a boolean "already stretched" flag. onCreate is too early, because the dialog window does not exist yet. A flag on this retained fragment would outlive the dialog across a configuration change, when a new dialog with a new window is built, and the flag could then wrongly suppress the layout. Reading the window's own attributes ties the decision to the window that is actually showing, so that problem cannot arise.

Two examples make this concrete. A floating dialog theme normally gives the window WRAP_CONTENT for both dimensions. On the first start the attributes hold width = -2 and height = -2. Those differ from MATCH_PARENT (-1), so setLayout(-1, -1) runs, the same as today. On the second start after returning from the background, the attributes hold -1 and -1. Today setLayout(-1, -1) runs again and triggers another relayout. With the check it is skipped. After a rotation the dialog and window are recreated, the attributes start at -2 again, and the layout is applied once. If anything else shrinks the window in between, the mismatch is detected and the layout is restored.

Behaviour that callers observe stays the same. startSession() is still called on every start, after the sizing. A null dialog still skips sizing. A null window still fails just as dialog.getWindow().setLayout would, so I add no new guard. The sizing moves into a small private helper next to onStart, which needs an import of android.view.WindowManager for the LayoutParams type. The comment in onStart has to change, because it no longer applies the layout unconditionally.

A test should pin down three things. On a first start with WRAP_CONTENT attributes, the window ends up MATCH_PARENT in both dimensions. On a repeated start with MATCH_PARENT already set, setLayout is not invoked again. startSession() is invoked on both starts.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import app.voip.DialogStrings;
@@ -174,14 +175,24 @@
         // safety check
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // Both dimensions are MATCH_PARENT so the dialog window fills the screen; this runs
-            // after super.onStart, when the window is in use.
-            int width = ViewGroup.LayoutParams.MATCH_PARENT;
-            int height = ViewGroup.LayoutParams.MATCH_PARENT;
-            dialog.getWindow().setLayout(width, height);
+            // Runs after super.onStart, when the window is in use; the layout is only pushed when
+            // the window is not already full screen.
+            stretchToScreen(dialog);
         }
         // Runs on every start, including a return from the background, so subclasses guard
         // startSession with flags.
         startSession();
     }
+
+    private void stretchToScreen(Dialog dialog) {
+        // Both dimensions are MATCH_PARENT so the dialog window fills the screen.
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.MATCH_PARENT;
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        // setLayout on an attached window triggers a relayout even when nothing changes, so
+        // repeated starts with the same window skip it.
+        if (attrs.width == width && attrs.height == height)
+            return;
+        dialog.getWindow().setLayout(width, height);
+    }
 }
